A pooled port can only be drawn exactly where its drag handler puts it. The handler is shared by reference, so a stroke and its copies always land on the same spot, and moving the handler to shift one would move them all. We want to shift a single stroke's drawing horizontally and vertically without touching the handler. Strokes nobody shifts must draw as today, and a stroke that is filled again must start unshifted. Copies keep the shift, drawing leaves the graphics transform as it was, and a shift that is not a finite number is refused.

Today draw does one thing: it hands source, the Graphics2D and params to the Renderer. Nothing belonging to the stroke itself says where the picture goes. Position comes from the handler, or from whatever transform the caller has already put on the Graphics2D. The stroke owns its params, but the comment on init says plainly that source is shared by reference, and copy passes that same source on to the new stroke.

That sharing is the root of the problem. Suppose a stroke is copied so that the same handler can appear a second time a little to the right. Both strokes hold the same DragHandler, so anything I do to the handler to move the copy also moves the first stroke. The style is per instance, but the fields mapped in init, such as strength, spacing and maxSpeed, describe how the thing is drawn and not where. So the gap is real: two pooled ports over one source cannot be told apart by position.

I could clone the handler for each stroke, but that breaks the documented sharing, and a drag handler that no longer follows the live one would probably be worse than no shift at all. I could also add offset fields to ObjectStyle, but that type lives elsewhere and the Renderer would have to learn to honour them. The stroke already receives the Graphics2D, and a translation is exactly what that class offers, so keeping two doubles on the stroke and translating around the render call keeps the whole feature inside this class.

For the setting itself I prefer one method that takes both distances after the stroke has been filled, and not further parameters on obtain, set and init. The draw buffer either takes a reusable port and calls set on it, or asks obtain for a fresh one, with the same source and style in both cases. A separate method works after either path, and both of those calls keep compiling and keep their meaning.

Pooling is where this can go wrong. An instance that was shifted and then recycled comes back with its old field values, and its next user knows nothing about them. Clearing the offset in init fixes this in one place, because obtain, copy, copyFrom and set all go through init. Clearing in recycle would not be enough: a port the draw buffer reuses through set may never have passed through recycle. The consequence is an order rule, fill first and shift afterwards, and the comments on init and on the new method should both say so.

Since init clears the offset, copy and copyFrom have to put it back. In copy that means keeping the obtained port in a local and giving it this stroke's offset before returning it. In copyFrom there is a trap: if the argument is the very stroke being written to, init wipes the offset before it can be read, and the stroke would lose its shift by being copied onto itself. Reading both values into locals before calling init avoids that, and costs nothing in the ordinary case.

In draw I want the unshifted case to stay exactly the call it is now, so when both offsets are zero it renders directly and never touches the transform. Otherwise I save the transform, translate, render, and restore the saved one in a finally block, so that an exception from the Renderer does not leave later strokes displaced. Restoring the saved transform is better than translating back by the negative amounts, which could leave rounding residue. I pass on the same Graphics2D and not one from create, so any colour or other state the Renderer leaves on it still reaches the caller as it does today.

Take a handler for which the Renderer draws a point at (100, 50). With the present lines a stroke and its copy both put that point at (100, 50), whatever one does to the copy alone. With the new lines, giving the copy an offset of 30 and -10 puts its point at (130, 40), while the first stroke stays at (100, 50). Because translate works in user space, a Graphics2D already scaled by 2 moves the copy by 60 and -20 device pixels, so the shift follows the zoom, which is what I would expect of a drawing.

A second example shows the reset. A port shifted by 30 and -10 is filled again with a style whose resolution is 20. Its params.spacing becomes 20 as now, and its offset becomes 0 and 0, so it draws at the handler's own place. Without the clearing it would come out 30 to the right for no reason its new user could see.

NaN or an infinite distance would give a transform that draws nothing sensible, and the cause would be hard to trace from a blank picture. The new method therefore throws IllegalArgumentException with both values in the message, before it stores either of them, so a refused call leaves the earlier offset intact. One thing still has to be checked in the Renderer: if it sets an absolute transform of its own instead of building on the current one, the shift would be lost. That is probably not the case, but it deserves a look.

A test can draw into a BufferedImage and pin down that a shifted port lands displaced while an unshifted one over the same source does not. It should also check that the Graphics2D transform equals its earlier value after draw, that copy and copyFrom carry the offset, including copyFrom on the stroke itself, that set and a fresh obtain after recycle start at zero, and that a NaN distance is refused with the earlier offset kept.

@@ -2,7 +2,8 @@
  * Pooled stroke with type id 30 that holds a drag handler and its own ObjectStyle, drawn by
  * passing both to the Renderer. Instances come from a static pool fed by PooledPortFactory: obtain
  * takes one and fills it through init, recycle releases it, and copy, copyFrom and set all rebuild
- * the settings through init.
+ * the settings through init. A stroke may also carry a draw offset, which shifts its own drawing
+ * and leaves the shared handler alone; init clears it, copy and copyFrom carry it over.
  */
 package de.telnetec.ports;
 
@@ -10,6 +11,7 @@
 import scribble.Stroke2;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 
 public class PooledPort extends Stroke2
 {
@@ -27,17 +29,55 @@
    */
   private ObjectStyle params = new ObjectStyle();
 
+  /**
+   * Shift in user space applied while drawing. It belongs to this stroke alone, unlike source,
+   * which copies share.
+   */
+  private double offsetX;
+  private double offsetY;
+
   private static ObjectPool2 pool = new ObjectPool2(new PooledPortFactory(), 5,
       2000);
 
   public Stroke2 copy()
   {
-    return obtain(source, params);
+    PooledPort t2 = obtain(source, params);
+    t2.setDrawOffset(offsetX, offsetY);
+    return t2;
   }
 
   public void draw(Graphics2D g, Renderer R)
   {
-    R.render(source, g, params);
+    if (offsetX == 0 && offsetY == 0)
+    {
+      R.render(source, g, params);
+      return;
+    }
+    // Restored even if rendering fails, so that later strokes are not displaced.
+    AffineTransform saved = g.getTransform();
+    g.translate(offsetX, offsetY);
+    try
+    {
+      R.render(source, g, params);
+    }
+    finally
+    {
+      g.setTransform(saved);
+    }
+  }
+
+  /**
+   * Shifts where this stroke is drawn, in user space, without moving the shared source. Call it
+   * after obtain, set or init, since each of them clears the offset.
+   */
+  public void setDrawOffset(double dx, double dy)
+  {
+    if (!Double.isFinite(dx) || !Double.isFinite(dy))
+    {
+      throw new IllegalArgumentException("draw offset must be finite: " + dx + ", " + dy);
+    }
+    offsetX = dx;
+    offsetY = dy;
   }
 
   public static PooledPort obtain(DragHandler source, ObjectStyle style)
@@ -51,10 +91,13 @@
   /**
    * Maps the style's field names onto params, e.g. style.resolution 20 becomes params.spacing 20;
    * values are copied, while source and object fields such as the formula are shared by reference.
+   * The draw offset is cleared, so that a reused instance does not keep its former user's shift.
    */
   public void init(DragHandler source, ObjectStyle style)
   {
     this.source = source;
+    offsetX = 0;
+    offsetY = 0;
     params.strength = style.factor;
     params.spacing = style.resolution;
     params.maxSpeed = style.needleSize;
@@ -89,7 +132,11 @@
   {
     // s must be a PooledPort, or the cast throws ClassCastException.
     PooledPort t = (PooledPort) s;
+    // Read before init clears the offset, since t may be this very stroke.
+    double dx = t.offsetX;
+    double dy = t.offsetY;
     init(t.source, t.params);
+    setDrawOffset(dx, dy);
   }
 
   /** The name the draw buffer reuses a pooled stroke by. */
